The mall service can fetch an arbitrary page by URL and call the export and spider detail endpoints, but none of these calls can carry request headers of the caller's choosing. Product pages and the spider endpoints can answer differently depending on things like User-Agent, Referer, Accept-Language or Cookie. Today the only way to send such headers is to change the shared HTTP client, which affects every other call. Callers need to supply extra headers for a single page fetch or form call, while every existing call keeps working and sending exactly what it sends now.

The interface declares fetchUrl as a bare GET that takes only a URL through @Url and returns the raw ResponseBody. The three form endpoints, exportProductDetail, fetchTaobaoDetail and fetchTaobaoPic, take only a @FieldMap of fields. Nothing on any of these four methods lets the caller add a header. So every request goes out with only the headers that the OkHttp client behind the Retrofit instance adds. The remote data source fetches a page with fetchUrl(detailObject.getString("url")) and then feeds the spider endpoints with maps built from it. Those are exactly the calls where the far side may care about who is asking.

There are other ways to get headers onto these requests, but they fit badly. A static @Headers annotation fixes the values at compile time, and what is wanted is per call. A header interceptor on the shared client would also touch every shop_core call made through the same Retrofit instance, including the red packet provider that creates MallService from the shared NetWorkManager retrofit. Changing the existing signatures would break every current call site in the remote data source. So I add overloads. Each takes the same arguments plus a @HeaderMap Map<String,String>, which Retrofit turns into one request header per entry for that call alone. Overloads are fine for Retrofit, because it builds a separate handler per Method. The old one-argument methods stay exactly as they are, so existing calls compile and behave the same.

The overloads copy the annotations of their originals. fetchUrl's overload keeps @GET and @Url(). The form overloads keep @FormUrlEncoded, the same @POST paths and the same CustomResponse<DetailProductBean> return type. Whatever code handles the replies today can handle the replies of the new variants unchanged. Only the headers on the wire differ. The map type follows the file's own spacing style, Map<String,String>, matching the existing Map<String,Object>.

Take an example. Today fetchUrl(url) sends a GET to url carrying only client-added headers. With the new fetchUrl(url, headers) and a map holding Accept-Language mapped to zh-CN, the same GET goes to the same URL and additionally carries Accept-Language: zh-CN. An empty map gives the same request as fetchUrl(url). For the form side, fetchTaobaoDetail(params) today posts the url-encoded fields to shop_core/spider/tb/detail. fetchTaobaoDetail(params, headers) with a Cookie entry of a=1 posts the identical url-encoded body to the identical path, plus a Cookie: a=1 header.

Edge cases follow from how Retrofit treats @HeaderMap. A null map is rejected with an IllegalArgumentException, and so is a null value inside the map. With the RxJava adapter the request is probably only built when the Observable is subscribed, so the failure most likely reaches the subscriber as an error, not the caller at the call site. I state in each javadoc that the map and its values must not be null. A Map cannot carry two values for one header name, so a caller needing repeated headers cannot express that here. That seems acceptable for the headers in question.

Content-Type on the form variants needs a warning. @FormUrlEncoded sets the form content type. In Retrofit a Content-Type header supplied at call time replaces the body's content type, which would mislabel the url-encoded body. The form overloads' docs tell callers to leave Content-Type out. Header names and values are passed through as given. Retrofit does no encoding of them, and OkHttp probably rejects characters that are not allowed in headers.

The file's opening comment describes the three form endpoints and fetchUrl as taking only a map of fields or a URL. Once the variants exist, that description is incomplete. I extend it with a sentence saying that these four calls also come in a variant that takes extra request headers for that call, and that the original signatures send none. The interface javadoc about methods holding no state and not depending on each other stays true.

The javadoc on fetchTaobaoPic says it shares form encoding and result type "with the two methods above". After new overloads sit between exportProductDetail and fetchTaobaoPic, "the two methods above" no longer picks out the right pair. I name exportProductDetail and fetchTaobaoDetail explicitly instead. The fetchTaobaoDetail javadoc refers to exportProductDetail by name and stays accurate.

The imports need retrofit2.http.HeaderMap, placed between GET and POST to keep the alphabetical run. java.util.Map is already imported.

A test against a mock web server should pin down four things. Each overload sends every map entry as a header. The path and method match the one-argument original. The url-encoded body of the form variants is byte-for-byte the same as the original's for the same field map. An empty header map yields a request indistinguishable from the original call. A further case should check that a null map surfaces as an error on subscription, not as a request sent without headers.

@@ -4,7 +4,9 @@
  * are POSTs that send a prebuilt RequestBody unchanged as the body. Their replies are decoded by
  * the Retrofit instance's converter into a CustomResponse wrapping the payload type. The three
  * form endpoints instead encode a map as url-encoded fields, and fetchUrl sends a GET to any URL
- * and hands back the raw, undecoded body. Relative paths resolve against the base URL of the
+ * and hands back the raw, undecoded body. fetchUrl and the three form endpoints also come in a
+ * variant that takes a map of extra request headers sent with that one call only; the original
+ * signatures send no extra headers. Relative paths resolve against the base URL of the
  * Retrofit instance that creates the service.
  */
 package com.ixlador.mall.data;
@@ -32,6 +34,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -48,6 +51,16 @@
     Observable<ResponseBody> fetchUrl(@Url() String url);
 
     /**
+     * 根据url获取页面内容，并附带请求头
+     *
+     * Same GET as fetchUrl(String), but every entry of headers is sent as a request header for this
+     * call only, for pages that answer differently depending on User-Agent, Referer or Cookie. The
+     * map and its values must not be null; an empty map gives the same request as fetchUrl(String).
+     */
+    @GET
+    Observable<ResponseBody> fetchUrl(@Url() String url, @HeaderMap Map<String,String> headers);
+
+    /**
      * 搜索关键字接口
      */
     @POST("shop_core/best/search/keyword")
@@ -90,6 +103,15 @@
     Observable<CustomResponse<DetailProductBean>> exportProductDetail(@FieldMap Map<String,Object> params);
 
     /**
+     * Same form request as exportProductDetail(Map), plus every entry of headers as a request header
+     * for this call only. The map and its values must not be null, and it should not hold
+     * Content-Type, which would replace the url-encoded content type of the body.
+     */
+    @FormUrlEncoded
+    @POST("shop_core/export/exports/product/detail")
+    Observable<CustomResponse<DetailProductBean>> exportProductDetail(@FieldMap Map<String,Object> params, @HeaderMap Map<String,String> headers);
+
+    /**
      * Uses the same form encoding as exportProductDetail, with the path segment tb as it stands,
      * and decodes into the same DetailProductBean, so callers can handle both replies with the
      * same code.
@@ -99,14 +121,32 @@
     Observable<CustomResponse<DetailProductBean>> fetchTaobaoDetail(@FieldMap Map<String,Object> params);
 
     /**
-     * Shares the form encoding and the DetailProductBean result with the two methods above; only
-     * the path differs.
+     * Same form request as fetchTaobaoDetail(Map), plus every entry of headers as a request header
+     * for this call only. The map and its values must not be null, and it should not hold
+     * Content-Type, which would replace the url-encoded content type of the body.
+     */
+    @FormUrlEncoded
+    @POST("shop_core/spider/tb/detail")
+    Observable<CustomResponse<DetailProductBean>> fetchTaobaoDetail(@FieldMap Map<String,Object> params, @HeaderMap Map<String,String> headers);
+
+    /**
+     * Shares the form encoding and the DetailProductBean result with exportProductDetail and
+     * fetchTaobaoDetail; only the path differs.
      */
     @FormUrlEncoded
     @POST("shop_core/spider/tb/pic")
     Observable<CustomResponse<DetailProductBean>> fetchTaobaoPic(@FieldMap Map<String,Object> params);
 
     /**
+     * Same form request as fetchTaobaoPic(Map), plus every entry of headers as a request header
+     * for this call only. The map and its values must not be null, and it should not hold
+     * Content-Type, which would replace the url-encoded content type of the body.
+     */
+    @FormUrlEncoded
+    @POST("shop_core/spider/tb/pic")
+    Observable<CustomResponse<DetailProductBean>> fetchTaobaoPic(@FieldMap Map<String,Object> params, @HeaderMap Map<String,String> headers);
+
+    /**
      * 开启红包
      */
     @POST("shop_core/userBalance/openRedPacket")
